When the new-and-featured carousel scrolls out of the feed and is bound again, it jumps back to its first page, so a reader who had paged ahead loses their place. The carousel should come back on the page it showed when it left the screen. A carousel that arrives as a new feed item should still open on its first page.

Each bind of the carousel fills `data` from `newAndFeatured.guides` and assigns it with `adapter = data`. Assigning an adapter to a `ViewPager2` sets its current item to 0, and nothing in the bind moves it afterwards. `onViewDetachedFromWindow` stops the auto-scroll and unregisters the page callback, but it does not read the pager's position. The page is therefore lost whenever the holder is bound again, even though the feed item is the same.

The page has to be stored outside the holder, because a recycled holder may not be the one that shows the carousel next. I keep it in the adapter, together with the `FeedNewAndFeatured` it belongs to. Recording it in `onPageSelected` looks natural, but that callback is unregistered on detach and registered in bind. A holder that is reattached without a new bind would then page without being recorded. Reading `currentItem` in `onViewDetachedFromWindow` does not depend on the callback, and it covers swipes, arrow clicks and automatic paging alike.

The remembered item is compared with `!==`, by identity. Scrolling away and back binds the same instance, so the page is kept. A carousel delivered by a later feed update is probably a new instance, and it should start from the beginning because its guides may differ. Structural equality would depend on how the model class defines `equals`, which I would rather not rely on. Take a carousel of four guides that is left on page 2. Today the next bind puts the pager on page 0. With the change, detach stores 2, and the next bind of that item calls `setCurrentItem(2, false)`. If the next bind receives a different item with three guides, the stored page is reset to 0 and the pager opens there.

The page is restored after the adapter is set, since the assignment would otherwise overwrite it, and before `registerOnPageChangeCallback`, so that the jump itself is not reported to the holder's callback as a page selection. Passing `false` for smooth scrolling avoids a visible run through the earlier pages. If the guides of the same item have shrunk, `ViewPager2` limits the requested page to the last available one, so no separate bounds check is needed. There is only one remembered slot, which suits a feed with a single carousel, probably the only case in practice. A feed with several carousels would need a page stored per item.

A test should bind a carousel, move it to page 2, detach it, bind the same item to another holder and expect `currentItem` to be 2. A second test should bind a different `FeedNewAndFeatured` after that detach and expect page 0. It is also worth checking that a carousel left on its last page comes back there. The constructor and the public members keep their signatures, so the fragments that create a `FeedAdapter` compile unchanged.

@@ -91,6 +91,16 @@
     val transitionId = UUID.randomUUID().toString()
 
     /**
+     * The carousel item that carouselPage belongs to. It is compared by identity, so a carousel
+     * that arrives as a new item opens on its first page, while the same item bound again after
+     * scrolling keeps its page.
+     */
+    private var carouselItem: FeedNewAndFeatured? = null
+
+    // Page the carousel showed when its holder last left the window
+    private var carouselPage = 0
+
+    /**
      * Adds a footer spinner only when the list already has content, so an empty feed never shows
      * just a loading row.
      */
@@ -286,6 +296,14 @@
                             data.notifyDataSetChanged()
                             adapter = data
                             setPageTransformer(CarouselPageTransformer())
+                            if (carouselItem !== newAndFeatured) {
+                                carouselItem = newAndFeatured
+                                carouselPage = 0
+                            }
+                            // Setting the adapter moves the pager to page 0, so the remembered page
+                            // is restored after it. This happens before the callback is registered,
+                            // so the jump is not reported to the holder as a page selection.
+                            setCurrentItem(carouselPage, false)
                             registerOnPageChangeCallback(newAndFeaturedHolder.pageChangeCallback)
                         }
                         // maxProgress of 5000 matches the timer's 5000 ms duration, so the
@@ -462,6 +480,9 @@
         super.onViewDetachedFromWindow(holder)
         if (holder is NewAndFeaturedViewHolder) {
             holder.stopAutoScroll()
+            // Read from the pager rather than from the page callback, because a holder that is
+            // reattached without a new bind no longer has its callback registered.
+            carouselPage = holder.binding.newAndFeaturedViewPager.currentItem
             holder.binding.newAndFeaturedViewPager.unregisterOnPageChangeCallback(holder.pageChangeCallback)
         }
     }
